The data manager screens list every record of a table as rows of cells. The rows are tagged and the class is already a click listener, but no row is ever wired to it, so tapping a record does nothing. Wide tables are hard to read, because long values are squeezed into narrow cells. Tapping a data row should open a dialog that shows that record's column names beside their values, with a way to step to the previous or next record. The table itself and the record-count toast must look and behave as they do today.

Right now BuildTable clears the layout and adds a title row and a column-name row. It then walks the cursor from readEntry and adds one TableRow of TextViews per record. Every data row gets a tag taken from its second column, and the class implements View.OnClickListener, whose onClick logs that tag. Nothing ever calls setOnClickListener, though, so onClick is never reached. The row tag goes unused and a tap on a row does nothing. The class also extends AlertDialog.Builder yet never builds a dialog: the class comment admits that only the builder's context is used.

The screens that use this class just construct it with a context, a column array and a table name, then call BuildTable on their layout. So anything I add has to hang off BuildTable and the click path. Those screens need no new calls.

The first question is where the record values come from when a row is tapped. One option is to re-query the database using the row tag. That tag is only the second column's value, and nothing says that column is unique. The cursor is also closed at the end of BuildTable, along with both database handles. Re-querying would mean opening yet another handle per tap and guessing at a key. The simpler and more faithful approach is to keep a snapshot of what was displayed. While the inner loop reads cursor.getString(p) for each column, I store the value in a String array for that row and append the array to a private list. The dialog then shows exactly the values the row shows, and it works after the cursor is gone.

The list must stay aligned with the layout's children. ClearTable already empties the layout before every build, so it is the right place to clear the list as well. I clear it unconditionally, outside the vCnt > 0 check. That way the list also resets on the first build, when the layout has no children yet. After a rebuild the list holds exactly the records of the new rows, in row order.

Next, how onClick finds the record. I want to keep the tag as it is, the second column's value, and keep logging it. Then the "Found" log line still appears as before. The layout order gives the index for free: the tapped row's parent is the TableLayout, and BuildTableColumns always puts the title row and the column-name row first. So indexOfChild(v) minus 2 is the record index. The toast already relies on the same fixed offset when it subtracts 2 from the child count. If the parent is not a TableLayout, or the computed index falls outside the list, onClick logs and returns instead of throwing. That can happen if a caller clears the layout some other way, without a rebuild. Only data rows get the listener, so the two header rows never reach this path.

For the dialog itself I use a fresh AlertDialog.Builder on vAlert_Cnt rather than configuring this object. This instance is a builder too, but reusing it would carry the title, view and buttons from one tap into the next. Stepping between records would then mean resetting every field each time. A new builder per record keeps each dialog independent and costs nothing.

The dialog body is a small two-column TableLayout wrapped in a ScrollView, because a record with many columns may be taller than the screen. Each row shows a column name in the same grey used for the table title, beside the value in the existing cell_shape background. The value column is stretchable and shrinkable, so long text wraps instead of being cut off. That readability is the point of the feature. The names come from allColumns, the same array readEntry passes to db.query. So the order of names matches the order of cursor columns, just as the headings line up with data cells in the main table. If the cursor reported more columns than allColumns holds, I fall back to a numbered label rather than index past the array. With the explicit column list passed today the counts are equal, so this is only a safety net.

Null cells need a look. cursor.getString returns null for a NULL value, and TextView.setText with null shows empty text. The main table already shows NULLs as blank cells, and the dialog uses the same setText path, so it shows them the same way. The trace log still concatenates the value, so it prints "null" exactly as it does today.

Navigation is where the extra buttons earn their place. The dialog gets a Close button always. It gets Previous only when the index is above zero, and Next only when the index is below the last position of the list. Each of these calls the same show method with the neighbouring index. An AlertDialog button dismisses its dialog after its listener has run, so dialogs do not pile up. The title gives the table name and the position as "record n of m", counted from one, so the user knows where they are.

Here is a worked example: a table with columns _id, name and balance holding two records, (1, A, 5) and (2, B, 7). Today BuildTable leaves four children in the layout. The rows are tagged "A" and "B", the toast says 2 records, and tapping the last row does nothing at all. After the change the layout, tags and toast are identical, and the list holds two arrays. Tapping the last row, child index 3, gives index 1. A dialog titled with the table name and "record 2 of 2" lists _id 2, name B, balance 7, with Previous and Close but no Next. Pressing Previous opens "record 1 of 2" with the first record, offering Next and Close.

Now what else changes. The rows need setClickable and setOnClickListener(this) in BuildTable. The loop reads each value once into the array and reuses it for the text, the tag and the log, instead of calling getString up to three times. I append the array before moveToNext so the list order matches j. I need imports for DialogInterface, ScrollView, ArrayList and List. The class comment says the click listener only logs, so it has to be corrected, and the file header has to describe the new dialog.

What stays the same: the column query and readEntry, the header rows, cell styling, the close sequence at the end of BuildTable, and the toast text and count. The public fields and method names keep their signatures. The new helpers are public, following the file's style, but the record list is private because it only mirrors what BuildTable drew.

A test should pin down a few things. After BuildTable over n records the list has n entries, each as long as the column count. A second BuildTable on the same layout does not double the list. A click on the child at position k+2 shows record k's values under allColumns in order. Previous is offered only when k is above zero and Next only when k is below n-1. A NULL column shows as an empty value, and a click on a view outside a TableLayout only logs.

@@ -2,13 +2,16 @@
  * Renders every row of one SQLite table into a TableLayout: BuildTable clears the layout, adds a
  * title row and a column-name row via BuildTableColumns, then adds one row of TextViews per record
  * from the cursor readEntry returns. The table name and column list are fixed in the constructor
- * and shared by all three steps, and a Toast reports the record count.
+ * and shared by all three steps, and a Toast reports the record count. Tapping a data row opens a
+ * dialog listing that record's column names beside its values, with Previous and Next to step
+ * through the displayed records.
  */
 package com.obrifen.shah.lmb;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,14 +19,18 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only the context of the dialog builder is used; as a click listener it logs the tag of the
- * clicked view.
+ * The context of the dialog builder is used to build the views; as a click listener it logs the
+ * tag of the clicked row and opens a dialog with the full record behind it.
  */
 public class Lib_TableDataBinder extends AlertDialog.Builder implements
 		android.view.View.OnClickListener {
@@ -31,6 +38,9 @@
 	public String vTableName;
 	public String[] allColumns;
 	public Context vAlert_Cnt;
+	// Values of each displayed record, in row order, kept so a tapped row can be shown in full
+	// after the cursor and its database are closed.
+	private List<String[]> vRecords = new ArrayList<String[]>();
 	public Lib_TableDataBinder(Context context, String[] aColumns, String aTableName) {
 		super(context);
 		vAlert_Cnt = context;
@@ -69,12 +79,13 @@
 		Log.i("ClearTable-cnt",String.valueOf(vCnt));
 		
 		// Removing the full child count empties the layout, so the header rows and the count below
-		// start from zero.
+		// start from zero; the stored record values are dropped with the rows they belonged to.
 		if(vCnt>0)
 		{
 				// remove all views from a TableRow/TableLayout
 		vTblLayout.removeViews(0, vTblLayout.getChildCount());
 		}
+		vRecords.clear();
 
 		
 	}
@@ -156,6 +167,10 @@
 			tr1.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.MATCH_PARENT, 850, 1.0f));
 			tr1.setGravity(Gravity.CENTER);
+			// Each data row opens its record details when tapped.
+			tr1.setClickable(true);
+			tr1.setOnClickListener(this);
+			String[] vValues = new String[vColCount];
 
 			for (int p = 0; p < vColCount; p++) {
 				Log.i("trace", " 9 ." + String.valueOf(p));
@@ -165,14 +180,17 @@
 				tvRec.setBackgroundResource(R.drawable.cell_shape);
 				tvRec.setTextSize(18);
 				tvRec.setPadding(5, 10, 5, 10);
-				tvRec.setText(cursor.getString(p));
+				vValues[p] = cursor.getString(p);
+				tvRec.setText(vValues[p]);
 				// Tags the row with its second column's value, the tag onClick logs.
 				if (p == 1) {
-					tr1.setTag(cursor.getString(p));
+					tr1.setTag(vValues[p]);
 				}
-				Log.i("trace", " 9 ." + cursor.getString(p));
+				Log.i("trace", " 9 ." + vValues[p]);
 				tr1.addView(tvRec);
 			}
+			// Kept in row order so the record index matches the row's position after the headers.
+			vRecords.add(vValues);
 			// Advancing after each row keeps the cursor in step with j, starting from the first
 			// row readEntry moved to.
 			cursor.moveToNext();
@@ -196,11 +214,102 @@
 		return vTblLayout;
 	}
 
+	/**
+	 * Builds a two-column table for one record: each column name from allColumns in a grey cell
+	 * beside its value in a bordered cell, in the same order as the cells of the data row.
+	 */
+	public TableLayout BuildRecordDetails(String[] vValues) {
+
+		TableLayout vDetails = new TableLayout(vAlert_Cnt);
+		vDetails.setPadding(10, 10, 10, 10);
+		// Long values wrap in the value column instead of being cut off.
+		vDetails.setColumnStretchable(1, true);
+		vDetails.setColumnShrinkable(1, true);
+
+		for (int i = 0; i < vValues.length; i++) {
+			TableRow tr = new TableRow(vAlert_Cnt);
+			tr.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView tvName = new TextView(vAlert_Cnt);
+			tvName.setLayoutParams(new TableRow.LayoutParams(
+					TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+			tvName.setTextSize(18);
+			tvName.setPadding(10, 10, 10, 10);
+			if (i < allColumns.length) {
+				tvName.setText(allColumns[i]);
+			} else {
+				tvName.setText("Column " + String.valueOf(i + 1));
+			}
+			tvName.setBackgroundColor(Color.parseColor("#BEBEBE"));
+			tr.addView(tvName);
+
+			TextView tvValue = new TextView(vAlert_Cnt);
+			tvValue.setLayoutParams(new TableRow.LayoutParams(
+					TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+			tvValue.setTextSize(18);
+			tvValue.setPadding(10, 10, 10, 10);
+			// A NULL column shows as empty text, as it does in the table cell.
+			tvValue.setText(vValues[i]);
+			tvValue.setBackgroundResource(R.drawable.cell_shape);
+			tr.addView(tvValue);
+
+			vDetails.addView(tr);
+		}
+
+		return vDetails;
+	}
+
+	/**
+	 * Shows the record at vIndex of the last BuildTable in its own dialog, with Previous and Next
+	 * offered only where a neighbouring record exists.
+	 */
+	public void ShowRecordDetails(final int vIndex) {
+
+		if (vIndex < 0 || vIndex >= vRecords.size()) {
+			Log.i("Details Tr click event", "No record at " + String.valueOf(vIndex));
+			return;
+		}
+
+		ScrollView vScroll = new ScrollView(vAlert_Cnt);
+		vScroll.addView(BuildRecordDetails(vRecords.get(vIndex)));
+
+		// A fresh builder per record, so title, view and buttons never carry over between dialogs.
+		AlertDialog.Builder vBuilder = new AlertDialog.Builder(vAlert_Cnt);
+		vBuilder.setTitle(vTableName + " - record " + String.valueOf(vIndex + 1) + " of "
+				+ String.valueOf(vRecords.size()));
+		vBuilder.setView(vScroll);
+		vBuilder.setPositiveButton("Close", null);
+		if (vIndex > 0) {
+			vBuilder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShowRecordDetails(vIndex - 1);
+				}
+			});
+		}
+		if (vIndex < vRecords.size() - 1) {
+			vBuilder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShowRecordDetails(vIndex + 1);
+				}
+			});
+		}
+		vBuilder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		Log.i("Details Tr click event", "Found " + v.getTag());
 
+		// Data rows follow the title row and the column row, so the child position less two is
+		// the record index.
+		if (!(v.getParent() instanceof TableLayout)) {
+			return;
+		}
+		int vIndex = ((TableLayout) v.getParent()).indexOfChild(v) - 2;
+		ShowRecordDetails(vIndex);
 	}
 
 }
